The wait between two verification-code requests on the registration screen exists only as long as that one instance of the screen. If the system rebuilds the screen, for example on a configuration change or after reclaiming it while the user is in the messaging app reading the code, the button comes back enabled with its normal label, and a second code can be requested seconds after the first. Once the server has accepted a code request, the remaining wait should carry on where it was after such a rebuild. Requests that failed or were never answered must not leave the user waiting.

The verify-code button is guarded by nothing but a running CountDownTimer. A valid click disables getVerifyCode, builds a timer of 60 * 1000 ms with a tick every 1000 ms, and keeps it in countDownTimer. Each tick writes the remaining seconds on the button, and onFinish calls resetTimer, which puts the normal label back and enables the button again.

That state lives only in the activity instance. onCreate receives savedInstanceState but only hands it to super, then inflates the layout and runs initTitle and initView. The enabled flag of a view is not part of what the framework saves, so a rebuilt screen shows a fresh button. The old timer is gone as well, because resetTimer cancels it and its comment names onDestroy as one of its callers.

This matters more here than on most screens, because the flow itself sends the user elsewhere. After asking for a code, many people switch to the messaging app, and that is when a device short of memory may reclaim the activity. On returning, the typed text probably comes back through the normal view state, yet the button invites another request. A second code may well make the first one useless, though that depends on the server and I can only presume it.

Take a click when SystemClock.elapsedRealtime() reads 500000, with the server accepting the request, and a rebuild at 517300. Under the present lines the button is enabled and reads 获取验证码, although 42.7 seconds of the wait are left. With the new lines the stored end is 560000, the remainder works out at 42700, and the first tick shows 42秒后重新获取 because the division floors just as it does now.

Now take the same click with the user coming back at 565000. The remainder is -5000, the check for a value greater than zero fails, and no timer starts, so the button is free, as it should be after a wait that has run out. A remainder of exactly zero is treated the same way. In that case the old and new lines give the same screen.

I store the moment the wait ends, not the seconds left. A stored remainder would freeze while the activity does not exist: someone who spends 40 seconds in another app would come back to the same number they left. An end time needs only one subtraction on return, and it stays correct through several rebuilds in a row, since startCountDown records the end again each time.

For the clock I take elapsedRealtime over currentTimeMillis. It keeps counting while the device sleeps, it does not jump when the user or the network changes the wall clock, and it is not tied to the process, so a value written before the process is killed still makes sense afterwards. It does restart at a reboot, but instance state of this kind is not meant to outlive a reboot, so I add no handling for that.

The instance state Bundle is the right place for the value. A static field would survive a rotation but not the loss of the process, which is the case I care about most. Shared preferences would survive both, but would also carry the wait into a completely new visit to the screen, which is a different rule from today's. Leaving with back and opening registration again therefore keeps starting with a free button.

The harder question is a request still in flight when the state is saved. Teardown probably unsubscribes from codeSubscription, so the new instance never hears the answer. If I carried the wait over anyway and the request had failed, the user would sit through a minute for a code that never comes, without even a message. So codeAccepted is false from the click until onNext reports success, and the end time is saved only when it is true. The price is that leaving before the answer arrives, and then losing the activity, gives an enabled button, exactly as today.

One order of events needs care. resetTimer is also called from paths other than the code request, probably a failed registration among them, and it could run while the code request is still pending. A late success would then set codeAccepted although no countdown is running. For that reason resetTimer sets countDownEndsAt to 0, and saving requires both the flag and a non-zero end. Without the reset to 0, a button the user sees as free could turn disabled after a rotation.

Saving happens before the activity is destroyed, so the cleanup that zeroes countDownEndsAt during teardown cannot wipe a value that still has to be written. On the way back, the restore runs after initView. The view fields are already usable there, since the setup code that runs just before it works with the same screen, so startCountDown can disable the button at once.

The timer code moves into startCountDown, which takes the time to count. The click passes CODE_WAIT_MILLIS, still 60000, and the restore passes the remainder, so both share one tick text and one onFinish. Writing a second anonymous timer for the restore would be shorter to reason about today, but the two would drift apart at the first change of wording. The order on click stays as it is: the button is disabled, the timer starts, and then the observer is built.

Nothing changes for the callers. The guide screen, the personal page, the chart listener and the pre-login window start registration through getIntent, and the login screen does so through getIntentFromLogin. Both signatures and their extras stay as they are, because the new value travels only in the instance state. The key, like the rest, is private to the class. One small blemish remains: with less than a second left, some platform versions may skip the tick, so the button can be disabled under its normal label until onFinish arrives a moment later.

A test should pin down four cases. After an accepted request, recreating the activity with time left gives a disabled button whose label counts on from the true remainder, and doing it twice does not lengthen the wait. Recreating after the end gives an enabled button. Recreating while the request is unanswered, or after it failed, also gives an enabled button. Finally, a reset followed by a late success and a recreation must leave the button free, since that is the combination most easily broken later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,14 @@
     private static final String SOURCE_TYPE = "sourceType";
     private static final String SOURCE_ID = "sourceId";
     private static final String FROM_LOGIN = "from_login";
+    /**
+     * Instance state key for countDownEndsAt; absent when there is no wait to carry over.
+     */
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+    /**
+     * Time the user has to wait between two verification-code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
 
     /**
      * Builds the launch Intent and logs a register_intention event with the source type and id, so
@@ -103,10 +112,20 @@
     Button registerBtn;
 
     /**
-     * Replaced on each accepted verify-code click; while it runs the verify-code button stays
-     * disabled, so only one countdown is active at a time.
+     * Replaced on each accepted verify-code click and started again when a rebuilt screen still has
+     * some wait left; while it runs the verify-code button stays disabled, so only one countdown is
+     * active at a time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none is running.
+     */
+    private long countDownEndsAt;
+    /**
+     * True once the server has accepted the latest code request; only then is the wait worth
+     * carrying over to a rebuilt screen.
+     */
+    private boolean codeAccepted;
     private ProgressDialog progressDialog;
     /**
      * Both stay null until the matching request is made, which is why unSubscribe checks them.
@@ -120,6 +139,33 @@
         setContentView(R.layout.activity_register);
         initTitle();
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request is left out: its reply never reaches the rebuilt screen, so a
+        // failure could not end the wait there.
+        if (codeAccepted && countDownEndsAt != 0) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        }
+    }
+
+    /**
+     * Continues the wait of the previous instance of this screen. The end time is stored, not the
+     * time left, so the time spent away from the screen counts too.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_ENDS_AT)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        // Zero or less means the wait ran out meanwhile, and the button stays enabled.
+        if (remaining > 0) {
+            codeAccepted = true;
+            startCountDown(remaining);
+        }
     }
 
     private void initView() {
@@ -211,21 +257,9 @@
         } else if (!NetworkUtil.isNetworkConnected(this)) {
             Toast.makeText(this, "无法连接网络,请检查当前网络设置", Toast.LENGTH_SHORT).show();
         } else {
-            getVerifyCode.setEnabled(false);
-            // 60000 ms in total with a tick each 1000 ms; onFinish restores the button through
-            // resetTimer.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the remaining time, e.g. 42700 ms left shows 42.
-                    getVerifyCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    resetTimer();
-                }
-            }.start();
+            // Unknown until onNext reports success.
+            codeAccepted = false;
+            startCountDown(CODE_WAIT_MILLIS);
             Observer<Result> observer = new Observer<Result>() {
                 @Override
                 public void onCompleted() {
@@ -247,6 +281,8 @@
                     // countdown, while a success leaves it running until it finishes.
                     if (!result.isSucces()) {
                         resetTimer();
+                    } else {
+                        codeAccepted = true;
                     }
                 }
             };
@@ -363,10 +399,33 @@
     }
 
     /**
-     * Restores the button label and enablement; the null check covers calls made before any
-     * countdown started, such as from onDestroy.
+     * Disables the verify-code button and counts the given time down on it: the full wait after a
+     * click, or the rest of it on a rebuilt screen.
+     */
+    private void startCountDown(long millis) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        getVerifyCode.setEnabled(false);
+        // One tick each 1000 ms; onFinish restores the button through resetTimer.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, e.g. 42700 ms left shows 42.
+                getVerifyCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetTimer();
+            }
+        }.start();
+    }
+
+    /**
+     * Restores the button label and enablement and forgets the end time, so no wait is carried
+     * over; the null check covers calls made before any countdown started, such as from onDestroy.
      */
     private void resetTimer() {
+        countDownEndsAt = 0;
         getVerifyCode.setText("获取验证码");
         getVerifyCode.setEnabled(true);
         if (countDownTimer != null) {
